Adding apps to the whitelist does not take into account what is already whitelisted. If the user picks an app that is already on the stored whitelist, it is saved a second time. That same app is also reported to the main screen again as a new entry. Entries that were already duplicated in storage stay duplicated. Each package should appear in the saved whitelist only once. The main screen should only hear about packages that actually became whitelisted by this action, so the list stays clean and no app is shown twice.

When the add button is pressed with a non-empty selection, the current code does two things. First, it sends `selectedPackages` to `MainActivity.getAppListHandler()` as a what = 1 message. Then it builds a string by prefixing every selected package with ";", appends every entry returned by `WhiteList.getWhiteListPackages`, and saves `line.substring(1)`. Nothing checks whether a selected package is already stored. Nothing checks whether the stored array itself repeats a name.

So if the user selects a and c while the stored whitelist holds c and d, the line becomes ";a;c;c;d". The saved value is "a;c;c;d". The handler also receives [a, c], even though c was already whitelisted before this screen opened. Whatever the main screen does with what = 1 probably adds rows or entries for c a second time. The comment on `selectedPackages` promises that each name is kept only once, and that holds inside the selection. The guarantee breaks as soon as the selection is merged with storage.

To fix this, the stored entries have to be known before anything is reported. I therefore read the whitelist first and collect it into a list with duplicates removed. Then I collect the selected packages that are not in that list, in tap order. The saved line is the new packages followed by the stored ones. This keeps the existing ordering rule (selected first, stored after), only without repeats. With the example above, the packages added this time are [a] and the stored list is [c, d], so the saved value is "a;c;d". The handler receives only [a].

Sending just the new packages changes what the main screen receives, and I want that, because reporting c again is exactly the defect. When every selected app was already whitelisted, the new list is empty. In that case I skip the message entirely instead of sending an empty list. The save still happens, which also cleans up any duplicates already in storage. The user still lands on the ignore list screen, as before. As a side effect, the message no longer carries the live `selectedPackages` list but a fresh list built inside the click handler. The old comment about that has to be replaced.

I considered filtering already-whitelisted apps out of `installedApps` so they cannot be picked at all. But the element type that `AppListLoader.getInstalledApps` returns is not something this class inspects, and the adapter is handed that list as is. Doing the check at the point of merging is local and covers every way a duplicate can arise, including duplicates already in storage. Deduplication goes through a small helper so the stored and selected loops share one rule. That rule also skips null or empty names. If the stored string was ever saved empty, splitting it probably yields a single empty entry, and the old code would turn that into a trailing ";" in the saved value.

The saved value can now be empty only if nothing usable was selected or stored. Since the substring call would fail on an empty line, I only save when the line is non-empty. For a normal selection it never is, because the ViewHolder package names are real names. Moving the handler message after the save barely matters for ordering. The message is posted to a handler that probably runs on the main thread after this click returns anyway.

The file header describes the old flow, saying the selection is sent to the handler and then merged, so it has to be reworded to match. The inline example in the click handler also has to show the deduplicated result.

A test should pin down a few cases. Selecting a and c with stored "c;d" must save "a;c;d" and send [a]. Selecting only c with stored "c;d" must save "c;d" and send no message. A stored value of "c;c" with selection a must save "a;c". With no stored whitelist and selection a, b, the result must still be "a;b" with [a, b] sent, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Lists installed apps so the user can pick packages to add to the whitelist. Each tap toggles a
  * package in selectedPackages, a list also given to the adapter, and the add button is enabled
- * only while at least one package is picked. On add, the selection is sent to MainActivity's
- * handler, merged with the stored whitelist into one semicolon-separated string and saved, and the
- * ignore list screen replaces this one.
+ * only while at least one package is picked. On add, the selection is merged with the stored
+ * whitelist into one semicolon-separated string holding each package once and saved, only the
+ * packages that were not whitelisted yet are sent to MainActivity's handler, and the ignore list
+ * screen replaces this one.
  */
 package norlano.boost.android.phone.speed.booster.fast;
 
@@ -87,28 +88,45 @@
 							R.string.please_select_apps,
 							Toast.LENGTH_LONG).show();
 				} else {
-					Handler handler = MainActivity.getAppListHandler();
-					// what = 1 carries the live selection list itself, not a copy.
-					handler.sendMessage(handler.obtainMessage(1,
-							selectedPackages));
-
-					// Each entry is prefixed with ";" and substring(1) drops the first one; e.g.
-					// selected a, b and stored c give ";a;b;c", saved as "a;b;c".
-					String line = "";
-					for (int i = 0; i < selectedPackages.size(); i++) {
-						line += ";" + selectedPackages.get(i);
-					}
-
+					// Stored entries are read first so already whitelisted packages are neither
+					// saved twice nor reported to MainActivity again.
 					String[] whitelist = WhiteList
 							.getWhiteListPackages(WhiteListAddAppActivity.this);
+					List stored = new ArrayList();
 					if (whitelist != null) {
 						for (String app : whitelist) {
-							line += ";" + app;
+							addOnce(stored, app);
 						}
 					}
 
-					WhiteList.saveWhiteList(WhiteListAddAppActivity.this,
-							line.substring(1));
+					List added = new ArrayList();
+					for (int i = 0; i < selectedPackages.size(); i++) {
+						String pkg = (String) selectedPackages.get(i);
+						if (!stored.contains(pkg)) {
+							addOnce(added, pkg);
+						}
+					}
+
+					// New packages come first, then the stored ones, each only once; e.g.
+					// selected a, c and stored c, d give ";a;c;d", saved as "a;c;d".
+					String line = "";
+					for (int i = 0; i < added.size(); i++) {
+						line += ";" + added.get(i);
+					}
+					for (int i = 0; i < stored.size(); i++) {
+						line += ";" + stored.get(i);
+					}
+
+					if (line.length() > 0) {
+						WhiteList.saveWhiteList(WhiteListAddAppActivity.this,
+								line.substring(1));
+					}
+
+					if (added.size() > 0) {
+						Handler handler = MainActivity.getAppListHandler();
+						// what = 1 carries only the packages that were not whitelisted yet.
+						handler.sendMessage(handler.obtainMessage(1, added));
+					}
 
 					startActivity(new Intent(WhiteListAddAppActivity.this,
 							IgnoreListActivity.class));
@@ -137,6 +155,13 @@
 		super.onDestroy();
 	}
 
+	/** Adds pkg to target unless it is empty or already there. */
+	private void addOnce(List target, String pkg) {
+		if (pkg != null && pkg.length() > 0 && !target.contains(pkg)) {
+			target.add(pkg);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
